The friends' gift-result list can ask the server for the same next page several times. Each time scrolling comes to rest on the last row, another next-page request is sent, even when the previous one has not answered yet. Paging can also start while a pull-to-refresh is still loading, so a page of the old list may land on top of the refreshed one. Paging should send one request at a time, wait for a pending refresh, and ignore next-page answers that belong to a list that has since been reloaded.

Today `loadMore` has a single guard: it returns when `data.getCurrentStat()` is `CURRENT_STAT_FULL`. Otherwise it computes `pageIndex` as `data.getCurrentPageIndex() + 1` and sends the request straight away. The model's page index only changes inside `onSucessTrue`, when `data.addList` runs. Until the answer arrives, every further call to `loadMore` computes the same `pageIndex` and sends the same request again.

The scroll listener calls `loadMore` whenever the state becomes `SCROLL_STATE_IDLE` with the last row visible. A user who flicks at the bottom of the list twice, or drags slightly and lets go while waiting, reaches that state more than once. Take a list that holds pages 1 and 2. Two idle events before the server answers send two requests, each with `pageindex` 3 and `pagesize` 20. Both answers go through `data.addList(eList, pagecount, 3)`, followed by `notifyDataSetChanged`. Unless `addList` happens to drop a repeated page, which would still have to be checked, the same twenty friends probably appear twice.

Refreshes add a second race. `onRefresh` calls `loadData(1)`, but nothing stops `loadMore` while that request is pending. A `loadMore` that starts during a refresh uses the old page index. A `loadMore` that started just before the refresh can answer after page 1 has been reloaded. In both cases a page of the old list gets added to the new one.

I want paging to keep a small amount of state of its own. A `loadingMore` flag is set just before the request goes out and cleared in the request's `onFinish`. `onFinish` is already overridden in `loadMore`, with an empty body. In `loadData` it is the place that ends the pull animation on every outcome, so the library probably calls it after success, refusal and failure alike. Clearing the flag there means a failed request does not block later pages. While the flag is set, `loadMore` returns early. The footer added by `footHandler` for `CURRENT_STAT_MORE` stays where it is and keeps showing that a page is loading.

For refreshes I use a `refreshing` flag together with a `refreshGeneration` counter. `loadData` increments the counter, keeps that value in a final local `generation` and sets `refreshing`. Its `onFinish` clears `refreshing` only if `generation` still equals `refreshGeneration`. The first load from `onCreate` and a pull-down can overlap, and with a plain boolean the older request finishing first would reopen paging while the newer reload is still running. `loadMore` also returns while `refreshing` is set. It captures the current counter when it starts, and `onSucessTrue` drops the page if the counter has moved since then. That covers a next-page request sent just before a pull-down.

Other approaches exist. I could cancel pending requests through the `AsyncHttpClient`, but that depends on how `YxhdHttpImpl.loadfriend` tags its requests, which I would have to check first. I could also skip `loadData` while a refresh is already running, but then the pull gesture that started it would probably never get its `onRefreshComplete` and its spinner would stay on screen. So `loadData` always runs, and only paging waits. When an outdated answer is dropped, no footer message is sent from `onSucessTrue`. The footer is not left stale, though, because the reload's own `onFinish` sends `data.getCurrentStat()` to `footHandler` anyway. The `onSucessFalse` callback of `loadMore` is unchanged: it still updates the footer from the current state.

For the example above, the first idle event now sends the request for page 3 and sets `loadingMore`, and the second idle event returns without sending anything. When the answer comes back, one page is added, `onFinish` clears the flag, and the next stop at the bottom asks for page 4. If the user pulls down while page 3 is pending, `refreshGeneration` moves from 1 to 2. The page 3 answer, which still carries `generation` 1, is then ignored, and `loadingMore` is cleared once it finishes. The `CURRENT_STAT_FULL` check still comes first, so a full list behaves as before. I also extend the `loadMore` comment so it names the new cases in which the method does nothing.

A test should fire two idle events at the last row before any answer and expect exactly one `loadfriend` call with `pageindex` equal to the current index plus one. It should check that a later idle event after `onFinish` sends the next page. It should check that an idle event during a pending `loadData` sends nothing. Finally, it should check that a next-page answer arriving after `loadData` started leaves the adapter's count unchanged.

@@ -48,6 +48,14 @@
 	private View emptyView;
 
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+
+	// True while a next-page request is pending, so repeated scroll stops do not ask for the
+	// same page twice.
+	private boolean loadingMore = false;
+	// True while a page-1 reload is pending; paging waits until the reloaded list is in place.
+	private boolean refreshing = false;
+	// Counts page-1 reloads. A next-page answer is dropped when a reload started after it.
+	private int refreshGeneration = 0;
 
 	/**
 	 * Fires `loadMore` only when scrolling stops with the last row visible. `getCount` includes
@@ -111,19 +119,27 @@
 	}
 
 	/**
-	 * Does nothing once the model reports it is full; otherwise it asks for the page after the
+	 * Does nothing once the model reports it is full, while a page-1 reload is pending, or while
+	 * an earlier next-page request has not finished; otherwise it asks for the page after the
 	 * model's current page index.
 	 */
 	protected void loadMore() {
 		if (data.getCurrentStat() == EntryConstnt.CURRENT_STAT_FULL)
 			return;
-
+		if (loadingMore || refreshing)
+			return;
+
+		loadingMore = true;
+		final int generation = refreshGeneration;
 		int pageIndex = data.getCurrentPageIndex() + 1;
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 			@Override
 			public void onSucessTrue(int statusCode, Header[] headers,
 					JSONObject json) {
 				Logger.e(TAG, json.toString());
+				// A reload started after this request, so this page belongs to the old list.
+				if (generation != refreshGeneration)
+					return;
 				try {
 					// Missing paging fields default to 0. A parse error is printed, and the model
 					// and footer are then left as they were.
@@ -150,6 +166,8 @@
 
 			@Override
 			public void onFinish() {
+				// Runs whatever the outcome, so a failed request does not block later pages.
+				loadingMore = false;
 			}
 		};
 		RequestParams params = new RequestParams();
@@ -164,6 +182,8 @@
 	 * the same way as in `loadMore`.
 	 */
 	public void loadData(int pageIndex) {
+		final int generation = ++refreshGeneration;
+		refreshing = true;
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 			@Override
 			public void onStart() {
@@ -196,6 +216,9 @@
 			public void onFinish() {
 				// Runs whatever the outcome, ending the pull animation and updating the footer, so
 				// on success the footer state is sent twice.
+				// Only the latest reload reopens paging; an older one may finish first.
+				if (generation == refreshGeneration)
+					refreshing = false;
 				pull_refresh_list.onRefreshComplete();
 				footHandler.sendEmptyMessage(data.getCurrentStat());
 			}
